A button with a click listener calls the listener but never closes the dialog, so every caller whose listener only does some work must also remember to dismiss the dialog itself. The builder should offer an opt-in way to close the dialog automatically once such a listener has run. Existing dialogs must keep today's behaviour.

Today the click handler built in `addButton` takes one of two paths. With a non-null listener it calls `listener.onClick(dialog, which)` and stops there, so the dialog stays showing. With a null listener it calls `dialog.dismiss()`. That makes "run some code, then close" awkward: the listener has to dismiss the dialog itself, through the `dialog` argument that `onClick` already passes to it. Forgetting to do so leaves a dialog on screen after its button has been pressed.

I want a builder option, off by default, that also dismisses the dialog after the listener returns. It follows the pattern of `setCancelable` and `isConLeft`: a plain boolean field on the Builder plus a chainable setter. The check goes directly after the listener call in the same click handler. I keep the default false because the current callers probably rely on the dialog staying open. For example, one of them may show a follow-up or dismiss the dialog only conditionally. I don't want to change the existing null-listener branch or make dismissal unconditional, since either would alter what current dialogs do. I dismiss after the listener rather than before, so the listener still gets a showing dialog and its `which` value.

Edge cases. If a listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because Android's `Dialog` ignores a dismiss on a dialog that is no longer showing. A button without text is still not created at all, so the option has no effect there. The file header and the inline comment in the click handler both say a listener leaves the dialog open, so both need to mention the new exception.

Take a positive button whose listener only records the choice. Without the option the dialog is still showing after the click, and with `setAutoDismiss(true)` it is no longer showing. A button with a null listener dismisses the dialog in both cases. A test should build the dialog both ways, click the positive button, and assert `isShowing()` after each click. It should also check that the listener was still invoked once with `BUTTON_POSITIVE`.

@@ -2,8 +2,8 @@
  * Builds a message dialog in code. A Builder collects the title, the message, its alignment, up to
  * two buttons with listeners, and whether the dialog can be cancelled. create() stacks these
  * vertically in a plain LinearLayout on a window with no title bar. A button is added only when
- * its text was set. A button with a listener calls it and leaves the dialog open, while one
- * without a listener just dismisses the dialog.
+ * its text was set. A button with a listener calls it and leaves the dialog open unless
+ * auto-dismiss was requested, while one without a listener just dismisses the dialog.
  */
 package com.fenteria.fenteria.view;
 
@@ -43,6 +43,11 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open unless
+         * setAutoDismiss(true) is called.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context, String title, String message) {
             this.context = context;
@@ -72,6 +77,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * true: a button with a listener also dismisses the dialog after the listener returns.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -133,10 +146,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless that listener closes it; which
-                    // is BUTTON_NEGATIVE or BUTTON_POSITIVE, as passed by create().
+                    // With a listener the dialog stays open unless that listener closes it or
+                    // autoDismiss is set; which is BUTTON_NEGATIVE or BUTTON_POSITIVE, as passed
+                    // by create().
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
